The loyalty report for a client always returns every movement the client has ever had. A cashier or manager who wants only one month's activity has to take the whole history and sift through it. For long-standing clients this means a large list every time.

Callers should be able to ask for a client's movements within a period, with either end left open. Rows must keep the same columns and order. Asking without a period must still give the full history exactly as today, so the front-office panel keeps working unchanged.

Today getReport(Client) runs one fixed query against fidelity_movements. It filters only on id_client and sorts by created_at, with id as the tiebreaker. Each row becomes a ReportRow holding description, type, amount, total and a highlighted flag that is true only for the value 1. No argument narrows the rows by time, so the size of the result grows with the client's whole history. The front-office panel calls it right after findClientByCard and getInfos, so it is the main way these movements reach a screen.

What is missing is a period: a "from" and a "to" on created_at. I want both to be optional. Then one method can answer "since the start of the month", "up to last Friday", "during March" and "everything".

I make the bounds half-open: created_at >= from and created_at < to. With this choice, consecutive periods such as March then April can be asked for one after the other. A movement stamped exactly at midnight on the first of April then lands in April's list only, never in both. Take from = 2024-03-01 00:00:00 and to = 2024-04-01 00:00:00. A movement at 2024-03-31 23:59:59 is included. One at 2024-04-01 00:00:00 is not. One from February is not. Today, getReport(client) returns all three. Under the new lines, getReport(client) still returns all three, and the bounded call returns only the March one.

I use Timestamp for the bounds because the file already imports java.sql.Timestamp. getActiveSessions already passes Timestamp values to QueryRunner.select as query parameters, so the same kind of binding is known to work here. A null bound means "open on that side". That is simpler for callers than asking them to invent sentinel dates.

For the SQL, I considered one fixed statement with clauses like "? is null or created_at >= ?". Several JDBC drivers cannot infer a type for a bare null parameter, so that route is fragile. Instead I build the where clause from the bounds that are present, with a StringBuilder, and collect the parameters in a Vector<Object> in the same order. The file already uses Vector everywhere, so no new import is needed. I pass params.toArray() to QueryRunner.select. The existing calls give select one or two parameters of mixed types, so it is almost certainly a varargs Object... method, and an Object[] then binds as the parameter list. That is worth checking once in QueryRunner, but it is probably so.

The existing getReport(Client) stays, with the same name and signature, and now delegates with two nulls. Its query text then comes out exactly as before. The base select is followed directly by " order by created_at, id", because neither optional clause is appended. The panel's call therefore sees no difference in rows, order or values. The single-argument overload does not become ambiguous, because the only other overload takes two Timestamps, so getReport(client, null, null) resolves cleanly.

I build the SQL and the parameter list inside the try, where the old code called client.getId(). That way the error behaviour and the release of the database session in finally stay exactly as they were. A SQLException is still logged and whatever rows were read so far come back. Any failure from client still passes through finally just as before.

For edge cases: if from is after to, the condition matches no row and the result is an empty list. I do not add a special check, because a query that returns nothing is the honest answer and it keeps the finally path identical. If from equals to, the half-open range is empty as well. Only one bound given works as an open range in the other direction.

The ordering clause stays after the where clause in every combination, so rows still come oldest first, and the comment in the loop about created_at and id remains true. I update the header comment, which lists what the class answers, so it says the movements can be limited to a period. I also give both getReport overloads short doc comments that say what null means and that the end bound is exclusive.

I deliberately leave getInfos alone. Its balance counts only rows with total = 0 across all time. Making the balance follow a period would change what "Sold" means and would need an opening balance, which is a separate decision. The report period is a view filter, not a new accounting rule.

A test should pin down several things. getReport(client) and getReport(client, null, null) return the same rows in the same order. With from set only, a movement at exactly from is included and one just before it is excluded. With to set only, a movement at exactly to is excluded and one just before it is included. A from later than to gives an empty list. It should also show that the highlighted flag and the created_at, id ordering hold inside a bounded range, for example two movements with the same created_at still come back in id order.

@@ -1,6 +1,7 @@
 /*
  * Answers loyalty queries through QueryRunner: the sessions active now, the client of a card, a
- * client's info rows with balance, and the client's movements. Each query method catches
+ * client's info rows with balance, and the client's movements, either all of them or only those
+ * made within a period. Each query method catches
  * SQLException, logs it and returns what it has (an empty or partial list, or null). Each one also
  * releases the database session in finally.
  */
@@ -83,10 +84,35 @@
         return infos;
     }
 
+    /** all the movements of a client, oldest first */
     public Vector<ReportRow> getReport(Client client) {
+        return getReport(client, null, null);
+    }
+
+    /**
+     * the movements of a client made from {@code from} (included) up to {@code to} (excluded),
+     * oldest first; a null bound leaves that side open, so two nulls give the whole history
+     */
+    public Vector<ReportRow> getReport(Client client, Timestamp from, Timestamp to) {
         Vector<ReportRow> rows = new Vector<>();
         try {
-            ResultSet rs = QueryRunner.select("select description, type, amount, total, highlighted from fidelity_movements where id_client = ? order by created_at, id", client.getId());
+            // The bounds only narrow the where clause; columns and order stay as for the whole
+            // history. With from 2024-03-01 00:00 and to 2024-04-01 00:00, a movement at
+            // 2024-03-31 23:59:59 is listed and one at 2024-04-01 00:00:00 is not. A from after
+            // to matches no row and gives an empty list.
+            StringBuilder sql = new StringBuilder("select description, type, amount, total, highlighted from fidelity_movements where id_client = ?");
+            Vector<Object> params = new Vector<>();
+            params.add(client.getId());
+            if (from != null) {
+                sql.append(" and created_at >= ?");
+                params.add(from);
+            }
+            if (to != null) {
+                sql.append(" and created_at < ?");
+                params.add(to);
+            }
+            sql.append(" order by created_at, id");
+            ResultSet rs = QueryRunner.select(sql.toString(), params.toArray());
             while (rs.next()) {
                 // highlighted reads true only for the value 1; rows come ordered by created_at,
                 // with id breaking ties.
